When a saved cart is restored, the banner and the compact tag tell the cashier only when the cart was saved. The snackbar shown after emptying a cart does say how many lines it held, so the cashier learns the size only once the cart is gone. Let screens optionally have the banner, in both its long and short form, and the tag show the number of lines in the restored cart, worded and separated as in the emptied-cart message. Calls that give no count must keep today's labels, and the emptied-cart text must not change.

The restored-cart labels carry a single fact, the time in savedAt. restoredCartLineText builds either "Vraćeno $savedAt" or "Vraćena korpa od $savedAt", and RestoredCartTag writes the long wording once more inline. Neither composable has a parameter through which a screen could say how big the cart is. emptiedCartMessage, on the other hand, takes a lines argument and ends its text with a count in the right plural form.

That order is awkward for the cashier. RestoredCartLine exists to tell the cashier about a restored cart and to offer emptying it through onEmpty. The size of the cart is useful exactly at that moment, because a cart of one line and a cart of thirty lines deserve different care. Today the size appears in words only in the message that follows the emptying.

The need is therefore an optional count on both composables and on the text function. I make it a nullable Int called lineCount with a default of null, and I put it last in each parameter list. Existing calls, whether positional or named, then still compile and take the path without a count. Null is a clearer marker for "not given" than zero or a negative number, since zero is a real count.

The count belongs in the string that restoredCartLineText returns. The header comment says that the label strings come from plain functions so that they can be built outside composition, and a count assembled inside the composables would go against that. It would also mean writing the same condition twice, once for the banner and once for the tag.

The alternative I consider is a second Text for the count, placed next to the label. In the banner the label has weight(1f) and maxLines = 1, so a separate count would take its own width first and the label would be ellipsized earlier. In a narrow row the end of the label is the saved time, which is the fact the banner shows today. With one string and the count at its end, the count is cut before the time is touched. I prefer to lose the new information first, and I state that in the comment above the Text.

The tag has a further reason to stay with one Text. Its label has no weight, so a second Text after it would get only whatever width the label leaves over. Adding a weight to fix that could change how the tag measures for screens that already place it, and I do not want a layout change to come along with an optional count. Keeping one Text leaves the Row, its Icon and the spacing as they are.

Since the tag needs the count as well, it should stop building its own string. Its comment already admits that the wording equals restoredCartLineText(savedAt, false). Calling that function with short = false gives the same characters when there is no count, and it keeps the two long labels from drifting apart now that they have a second part. The old comment about the inline string becomes false, so it has to be replaced.

The separator and the three plural forms "stavka", "stavke" and "stavki" currently stand inside emptiedCartMessage. I move them into a small private function, lineCountSuffix, which returns the middle dot with its surrounding spaces followed by the countMe result. emptiedCartMessage then appends that suffix to "Korpa ispražnjena", and the restored labels append the same suffix. The alternative, copying the countMe call into restoredCartLineText, would leave two places to keep in step for one phrase. The emptied-cart message is composed of the same pieces in the same order, so its text does not change.

Take savedAt = "14:05" and a cart of 3 lines. Under the present lines the long label is "Vraćena korpa od 14:05" and the short one is "Vraćeno 14:05", and there is no way to pass the 3. Under the new lines, lineCount = 3 gives "Vraćena korpa od 14:05 · " and "Vraćeno 14:05 · ", each followed by what countMe returns for 3, which is probably "3 stavke". With lineCount left out, both labels are the same strings as today. For the emptied message, lines = 3 gives "Korpa ispražnjena · " plus the same countMe result, before and after.

Edge cases are few. A count of zero is not null, so it is shown in whatever form countMe gives it. I do not hide it, because a screen that wants no count can simply pass null, and silently dropping a number that a caller supplied would be surprising. The short form shows the count too, because its job is to shorten the wording, and the ellipsis already deals with a row that is still too narrow. The function does not check whether the number matches the cart, so the screen is responsible for passing the right one.

The header comment and the KDoc of the two composables and of restoredCartLineText should mention the optional count, since a reader choosing between the forms needs to know that it exists. No import changes, because countMe is still used here, only from the shared function. The screens that show the banner or the tag must pass a count before cashiers see it. They probably have the cart's lines at hand, but that still has to be checked where they are written.

A test can stay on the plain functions. It should pin the long and the short label without a count to their exact present text, and both labels with counts such as 1, 3 and 5, so that the singular and the plural forms are exercised. It should also check that emptiedCartMessage still gives its present text for the same counts, and that both messages end in the same suffix. The ellipsis order in a narrow banner is a matter of looking at the rendered row, not of these string checks.

@@ -4,7 +4,8 @@
  * out through the onEmpty callback. EmptiedCartUndo watches the view model's emptiedCartNotice and
  * shows one snackbar for each non-null notice. It then calls back either undoEmptiedCart or
  * dismissEmptiedCart. The label strings come from plain functions, so they can be built outside
- * composition.
+ * composition. The banner and the tag can also say how many lines the restored cart holds; that
+ * count is optional and is worded the same way as in the emptied-cart message.
  */
 package me.jalvavia.ui.sales.compose
 
@@ -42,10 +43,19 @@
 
 /**
  * The informational line shown after a previously saved cart is restored, telling
- * the cashier when it was saved and offering an action to empty it.
+ * the cashier when it was saved and offering an action to empty it. When [lineCount]
+ * is given, the label also says how many lines the restored cart holds, so the cashier
+ * sees what emptying it would remove.
  */
 @Composable
-fun RestoredCartLine(savedAt: String, onEmpty: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, short: Boolean = false) {
+fun RestoredCartLine(
+    savedAt: String,
+    onEmpty: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    short: Boolean = false,
+    lineCount: Int? = null,
+) {
     val colorScheme = MaterialTheme.colorScheme
     Row(
         modifier
@@ -56,10 +66,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The short form leaves out the icon. The text's weight(1f) takes the space that remains,
-        // so a long label is cut to one ellipsized line and the button stays visible.
+        // so a long label is cut to one ellipsized line and the button stays visible. The line
+        // count stands at the end of the label, so a narrow row cuts the count before the saved
+        // time.
         if (!short) Icon(AppIcons.restored, null, Modifier.size(20.dp), tint = colorScheme.primary)
         Text(
-            restoredCartLineText(savedAt, short),
+            restoredCartLineText(savedAt, short, lineCount),
             Modifier.weight(1f), color = colorScheme.onSurface, fontSize = 14.sp,
             maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
@@ -69,20 +81,34 @@
     }
 }
 
-/** The restored-cart label text; the short form leaves out the "korpa od" wording. */
-fun restoredCartLineText(savedAt: String, short: Boolean): String =
-    if (short) "Vraćeno $savedAt" else "Vraćena korpa od $savedAt"
+/**
+ * The restored-cart label text; the short form leaves out the "korpa od" wording. When
+ * [lineCount] is given, both forms end with the number of lines in the cart.
+ */
+fun restoredCartLineText(savedAt: String, short: Boolean, lineCount: Int? = null): String {
+    val label = if (short) "Vraćeno $savedAt" else "Vraćena korpa od $savedAt"
+    // Only null means that no count was given; zero is a count like any other.
+    return if (lineCount == null) label else label + lineCountSuffix(lineCount)
+}
 
-/** Compact restored-cart label with a small icon. */
+/**
+ * Compact restored-cart label with a small icon. When [lineCount] is given, the label
+ * also says how many lines the restored cart holds.
+ */
 @Composable
-fun RestoredCartTag(savedAt: String, modifier: Modifier = Modifier) {
+fun RestoredCartTag(
+    savedAt: String,
+    modifier: Modifier = Modifier,
+    lineCount: Int? = null,
+) {
     val colorScheme = MaterialTheme.colorScheme
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(AppIcons.restored, null, Modifier.size(13.dp), tint = colorScheme.primary)
-        // This uses the same wording as restoredCartLineText(savedAt, false) but builds the string
-        // inline.
+        // The tag always uses the long wording. As in RestoredCartLine, the count comes last and
+        // is the first part to be ellipsized.
         Text(
-            "Vraćena korpa od $savedAt", color = colorScheme.onSurfaceVariant, fontSize = 12.sp,
+            restoredCartLineText(savedAt, short = false, lineCount = lineCount),
+            color = colorScheme.onSurfaceVariant, fontSize = 12.sp,
             lineHeight = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
     }
@@ -92,7 +118,15 @@
  * The snackbar copy for an emptied cart, including its line count.
  */
 internal fun emptiedCartMessage(lines: Int): String =
-    "Korpa ispražnjena · ${countMe(lines, "stavka", "stavke", "stavki")}"
+    "Korpa ispražnjena" + lineCountSuffix(lines)
+
+/**
+ * The ending that adds a line count to a cart label: a middle dot, then the count with the
+ * matching form of "stavka". The restored-cart labels and the emptied-cart message share it,
+ * so a cart's size reads the same before and after it is emptied.
+ */
+private fun lineCountSuffix(lines: Int): String =
+    " · ${countMe(lines, "stavka", "stavke", "stavki")}"
 
 /**
  * Shows the undo snackbar for an emptied cart ([InvoiceViewModel.emptiedCartNotice]) on
